A downloaded patch stays in the app's patch directory forever. We can ask whether a listed patch still has to be fetched, but nothing here clears out files from releases that are no longer listed, so they pile up on the device. We want a way to pass in the patch file names that are still current and have everything else in that directory removed. Current patches must survive, including any kept in subfolders. The caller should learn whether the cleanup fully succeeded, and recursive deletion should likewise report whether its target is gone. Existing callers must keep working unchanged.

The patch check works on one entry at a time. needsPatch receives a URL, a file name and an expected hash, builds the path of the local copy under the patch directory, and answers whether that copy is missing or has the wrong content. It never looks at what else lies in the directory. Once a release uses a new file name, the old file matches no question that anyone asks.

That is a steady leak of storage. Suppose fix1.apatch is listed in one release and fix2.apatch replaces it in the next. needsPatch is asked about fix2.apatch, returns true because no such file exists, and fix2.apatch is presumably downloaded. Nothing in that check notices that fix1.apatch is still on disk, and the same happens with every later rename.

The information needed for a cleanup is the set of names that are current, and only the caller has it. Guessing from the files themselves, by age or by a version buried in the name, would be fragile: an old patch may still be valid and a recent one may have been withdrawn. So I take a collection of file names, the same strings that go to needsPatch, and treat everything else in the patch directory as stale.

The simplest version would list the directory and compare each child's getName() with the collection. That breaks on a name such as v2/fix.apatch. needsPatch puts the file name behind the directory and a separator and only requires the URL to end with it, so a name with a slash is legal there. A comparison of plain child names would see the directory v2, find no such name, and delete a patch that is still wanted.

I therefore compare paths rather than names. Both the check and the cleanup get their File from one small helper, getPatchFile, which resolves the name against getPatchDir. For each current name I put that file into a set, then its parent, and so on upwards until the patch directory is reached. Anything on disk that is absent from the set is neither a current patch nor a folder leading to one, and can go whole.

Take the files fix1.apatch, v2/fix.apatch and v2/old.apatch with only v2/fix.apatch current. The set holds the paths of v2 and v2/fix.apatch. deleteUnlisted meets fix1.apatch, does not find it in the set and deletes it. It finds v2, sees a directory and descends. Inside, fix.apatch is kept and old.apatch is deleted. Under the present lines all three files stay, whatever the release says.

needsPatch itself must not change its answers. Today it joins the files directory with the directory name, a separator and the file name in a single string; the helper resolves the file name against the patch directory's File. For fix2.apatch, both give the path apatch/fix2.apatch below the files directory. java.io.File also collapses a doubled separator, so a name with a leading slash resolves to the same place either way. The exists test and the hash comparison after it stay as they are.

The cleanup also has to say whether it worked, and here deleteRecursively gets in the way. It is void and throws away what File.delete returns, so a stuck file looks exactly like a removed one. I make it return a boolean. The callers that clear a library directory and an SDK directory use it as a bare statement, so they still compile and still get the same deletion.

For the value itself I prefer !root.exists() at the end to collecting the result of every delete. If a child cannot be removed, deleting its parent fails too, so the failure shows at the root without any bookkeeping. It also gives the sensible answer for a path that was never there: nothing is left, so the result is true. The one blind spot is a dangling link, which exists() reports as absent although the link itself remains; I accept that here.

In deleteUnlisted the results of several children do have to be combined. I use &= on the boolean because it always evaluates the right-hand side. With && and the accumulated flag in front, the first stuck file would stop every later deletion, and one bad entry would preserve all the other stale patches. The cleanup should remove as much as it can and then report false.

Several edge cases follow from this shape. If the patch directory does not exist, listFiles returns null and the result is true, since there is nothing stale. If it exists but cannot be listed, the result is false. An empty collection means that no patch is current and empties the directory, while the directory itself stays. A listed name with no file yet is harmless, because the set is only consulted for entries that are found on disk.

What the caller must respect is timing. If a download is written into the patch directory under a temporary name, a cleanup running at that moment would treat it as stale. I cannot settle that in a static helper, so the comment states it. For the same reason I do not start the cleanup from needsPatch: it sees a single entry, and would delete every other current patch. Where the updater should call it still has to be decided, probably once the whole list is known.

A test should use a temporary files directory. It should pin that a current top-level file and a current nested file survive while their stale neighbours vanish, that a stale folder disappears with its contents, that an empty collection leaves an empty patch directory, and that a missing directory gives true. For deleteRecursively it should check true for a populated tree and for an absent path. needsPatch deserves a case for a nested name with a matching hash, which must still answer false.

@@ -1,7 +1,8 @@
 /*
- * Helpers for patch files: a lowercase hex MD5 of a file, recursive deletion, and a hash check
- * that decides whether a listed patch must be downloaded. needsPatch calls md5, which formats the
- * digest with toHex.
+ * Helpers for patch files: a lowercase hex MD5 of a file, recursive deletion, a hash check that
+ * decides whether a listed patch must be downloaded, and a cleanup of patches that are no longer
+ * listed. needsPatch calls md5, which formats the digest with toHex. deleteStalePatches walks the
+ * patch directory with deleteUnlisted, which calls deleteRecursively.
  */
 package com.zenlavex.homemate.common.patch;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package: com.zenlavex.homemate.common.patch
@@ -18,6 +22,20 @@
  * Description: 补丁文件相关的工具方法类集合
  */
 public class PatchFileUtils {
+
+    /**
+     * The directory that holds all downloaded patches.
+     */
+    private static File getPatchDir(Context context) {
+        return new File(context.getFilesDir(), PatchConstants.PATCH_DIR_NAME);
+    }
+
+    /**
+     * The local copy of a patch. The file name may contain subdirectories.
+     */
+    private static File getPatchFile(Context context, String fileName) {
+        return new File(getPatchDir(context), fileName);
+    }
 
     /**
      * 计算MD5值
@@ -78,8 +96,9 @@
      * 删除某个目录及其子文件
      *
      * @param root 指定的目录
+     * @return true if nothing exists at root afterwards, also when nothing was there before
      */
-    public static void deleteRecursively(File root) {
+    public static boolean deleteRecursively(File root) {
         if (root.isFile()) {
             root.delete();
         } else if (root.isDirectory()) {
@@ -98,6 +117,28 @@
                 root.delete();
             }
         }
+        // A child that could not be deleted keeps its parents alive, so checking root is enough.
+        return !root.exists();
+    }
+
+    /**
+     * Deletes everything below dir that is not in kept. Directories in kept are searched in turn.
+     * A failed deletion does not stop the remaining ones.
+     */
+    private static boolean deleteUnlisted(File dir, Set<File> kept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleaned = true;
+        for (File file : files) {
+            if (!kept.contains(file)) {
+                cleaned &= deleteRecursively(file);
+            } else if (file.isDirectory()) {
+                cleaned &= deleteUnlisted(file, kept);
+            }
+        }
+        return cleaned;
     }
 
 
@@ -108,7 +149,7 @@
      */
     public static boolean needsPatch(Context context, String versionUrl, String fileName, String versionMd5) {
         if (versionUrl.endsWith(fileName)) {
-            File file = new File(context.getFilesDir(), PatchConstants.PATCH_DIR_NAME + File.separator + fileName);
+            File file = getPatchFile(context, fileName);
             if (file.exists()) {
                 String patchMd5 = md5(file);
                 return patchMd5 == null || !patchMd5.equals(versionMd5);
@@ -117,4 +158,25 @@
         }
         return false;
     }
+
+    /**
+     * Deletes everything under filesDir/apatch except the given patches and the directories that
+     * lead to them. The names are the ones passed to needsPatch; an empty collection empties the
+     * directory. Do not call this while a patch is being written there under an unlisted name.
+     *
+     * @return true if nothing stale is left, false if something could not be deleted
+     */
+    public static boolean deleteStalePatches(Context context, Collection<String> currentFileNames) {
+        File patchDir = getPatchDir(context);
+        Set<File> kept = new HashSet<File>();
+        for (String fileName : currentFileNames) {
+            File file = getPatchFile(context, fileName);
+            // Parents below the patch directory are kept too, for names with subdirectories.
+            while (file != null && !file.equals(patchDir)) {
+                kept.add(file);
+                file = file.getParentFile();
+            }
+        }
+        return deleteUnlisted(patchDir, kept);
+    }
 }
